The duration printing helper recomputes the same remainders over and over with chained minusDays, minusHours and minusMinutes calls. It then repeats one format call per unit, in four branches that differ only in which pair of units they print. The rule of keeping the two largest units should be written once, so it is easier to read and change, while every printed string stays exactly as it is today.

Today `toPrintedDuration` builds a `Duration` from the difference of the two timestamps. It gets the day count with `toDays()`, then subtracts the days again to get hours. For minutes it subtracts days and hours, and for seconds it subtracts days, hours and minutes. Each step repeats the earlier subtractions. After that, an if/else chain of four branches picks the first unit that is greater than zero and formats it with the next smaller unit. For seconds it formats the value alone. The first three branches build the same shape of string, a number and a suffix and then another number and suffix. The "two largest units" rule is therefore spread over four format strings instead of being stated once.

`Duration` already gives each component directly through `toDaysPart()`, `toHoursPart()`, `toMinutesPart()` and `toSecondsPart()`. The file already uses `Optional.isEmpty()`, so the platform level supports these methods. I put the four parts in an array and keep a matching array of suffixes "d", "h", "m", "s" as a private constant. The method then walks forward while the current part is not positive, stopping at the seconds slot at the latest. That matches the old chain, which tests `days > 0`, `hours > 0`, `minutes > 0` and otherwise falls through to seconds. If the walk ends on seconds, it prints that part alone. Otherwise it prints the part and the one after it. I considered keeping the branches and only swapping in the `*Part()` calls. That would remove the repeated subtractions but leave the four copies of the formatting rule, and that copying is the real awkwardness.

Equivalence has to hold exactly. For non-negative durations the part methods are the usual quotient and remainder split. For a negative difference, the part methods truncate toward zero just as the existing arithmetic does. Both read the same whole-second field of the duration, so the values match too. No part is positive in that case, so both versions print only the seconds value. The format pieces "%d" plus suffix, joined by one space, give the same text as "%dd %dh" and the other branches. The empty-Optional guard and the meaning of timestamp1 minus timestamp2 do not change.

Two examples. For 90061000 ms the old code computes days 1, hours 1, minutes 1, seconds 1 and prints "1d 1h". The new code gets the parts 1, 1, 1, 1, stops at index 0 and prints "1d 1h". For 3600000 ms the old code takes the hours branch and prints "1h 0m". The new code skips the zero day part, stops at hours and prints "1h 0m". For 59000 ms both print "59s".

A test should pin one case per branch: a multi-day value, one hour exactly (the zero minutes must still show), a few minutes, sub-minute seconds, a negative difference, and an empty input. This guards the refactor against changes in output. The comment with the "1d 1h" example stays, reworded to describe the walk.

@@ -16,6 +16,8 @@
 public class Utils {
 
     private Utils(){}
+
+    private static final String[] DURATION_UNIT_SUFFIXES = {"d", "h", "m", "s"};
 
     /**
      * Convert the String configuration in object of class expectedConfigurationClass
@@ -97,22 +99,20 @@
         // The duration is timestamp1 minus timestamp2, so timestamp1 is expected to be the later
         // one.
         Duration duration = Duration.ofMillis(timestamp1.get() - timestamp2.get());
-        long days = duration.toDays();
-        long hours = duration.minusDays(days).toHours();
-        long minutes = duration.minusDays(days).minusHours(hours).toMinutes();
-        long seconds = duration.minusDays(days).minusHours(hours).minusMinutes(minutes).getSeconds();
+        long[] parts = {duration.toDaysPart(), duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart()};
 
-        // Only the two largest units are kept. Example: 90061000 ms is 1 day, 1 h, 1 m, 1 s, which
-        // prints "1d 1h".
-        if (days > 0) {
-            return Optional.of(String.format("%dd %dh", days, hours));
-        } else if (hours > 0) {
-            return Optional.of(String.format("%dh %dm", hours, minutes));
-        } else if (minutes > 0) {
-            return Optional.of(String.format("%dm %ds", minutes, seconds));
-        } else {
-            return Optional.of(String.format("%ds", seconds));
+        // Only the two largest units are kept, starting at the first positive one; seconds are
+        // printed alone. Example: 90061000 ms is 1 day, 1 h, 1 m, 1 s, which prints "1d 1h".
+        int first = 0;
+        while (first < parts.length - 1 && parts[first] <= 0) {
+            first++;
         }
+
+        if (first == parts.length - 1) {
+            return Optional.of(String.format("%d%s", parts[first], DURATION_UNIT_SUFFIXES[first]));
+        }
+        return Optional.of(String.format("%d%s %d%s", parts[first], DURATION_UNIT_SUFFIXES[first],
+                parts[first + 1], DURATION_UNIT_SUFFIXES[first + 1]));
     }
 
 }
